Both `move` functions in `Storages` can only be told how much to take at most. A caller who wants to top up a machine but leave a working stock behind has to count the source beforehand and work out the limit, and for a bulk move no single limit does that for every resource.

Let callers optionally name an amount of each resource that must stay in the source. A resource spread over several slots has one such reserve, and a resource held back entirely is absent from the bulk result. Negative reserves are rejected. Existing calls must behave as they do now.

Both `move` functions take `maxAmount` as their only quantity control. The single-resource one hands it straight to `from.simulateExtract`, and the bulk one hands `maxAmount - movedAmount` to `view.simulateExtract`. These are ceilings on what travels, and nothing in either function looks at what remains behind. A caller who wants to leave sixteen of something in a chest has to measure the chest first and subtract, and the measurement then sits outside the transaction that does the move.

For the bulk version that workaround does not really exist. The budget is shared by all resources, so with bowls and stew in the source I cannot express "leave five of each" through one `maxAmount`. The `test` predicate receives only the resource, not an amount, so it can exclude a resource but not thin it out. The limit has to be known per resource, at the moment its step runs, which makes this function the natural home for it.

I add a `keep` parameter with a default of 0 to both functions. It goes last, after `transaction`, because of `@JvmOverloads`: the generated Java overloads drop defaulted parameters from the right, so a trailing addition leaves every existing overload in place and adds one longer form. Positional Kotlin calls keep their meaning too. The callers I know of pass two or three positional arguments, or name `test` and `maxAmount`, and all of those still resolve as before.

The amount above the reserve comes from a small private helper, `spareAbove`, which simulates extracting `Long.MAX_VALUE` of the resource from the whole storage, subtracts `keep` and floors the result at zero. I prefer that to adding up the amounts in the views, because both functions already decide by simulated extraction, and stock that cannot be taken out should not count towards a usable reserve. The consequence is that a source limiting how much leaves per operation is measured by that limit, so such a move may take less than it could. It errs on the side of leaving more, which is right for a reserve, and the documentation says the reserve is counted in extractable amount.

With `keep` at 0 the helper returns `Long.MAX_VALUE` without simulating anything. Taking the minimum of that and the old limit gives the old limit, so the default path asks the source for exactly what it asks for today and pays for no extra simulation. This matters because an additional extraction attempt, even one that is rolled back, is not something existing callers should start to incur.

For the single move, take a source with 64 bowls, all extractable, and a destination with room for 64. Today a call without a limit simulates 64, inserts 64 and extracts 64. With `keep` at 16 the spare amount is 48, so 48 is simulated, inserted and extracted, and 16 stay. If the source holds only 10, the difference is negative, the floor makes it 0, and the step proceeds with zero and returns 0. The check that extracted equals inserted needs no change, since the reserve only lowers the amount asked for.

The bulk move has a trap: it walks views, and one resource can fill several of them. Applying the reserve to each view's own content would hold back `keep` once per slot. So I measure the whole storage again at each view, inside that view's transaction. With 10 bowls in each of two slots, `keep` at 5 and ample room, the first view sees 20 in total, 15 spare, and moves its 10. The second sees 10 left, 5 spare, and moves 5. The present code moves all 20; the new one moves 15 and leaves 5.

When nothing is spare, the bulk step leaves the `use` block early with `return@use`. The nested transaction closes uncommitted, and the resource is not recorded, so it does not turn up in the result with a zero. That early exit can only happen with a positive `keep`, because the helper never returns 0 for the default. The budget still applies as well: the request is the smaller of what remains of `maxAmount` and what is spare. A negative `keep` makes no sense and could overflow the subtraction, so both functions reject it with `require`, after the null checks, which keeps a null storage a quiet no-op.

Tests should pin the two-slot case above, since a per-slot reserve would pass any single-slot test. Beyond that I want a single move that leaves exactly the reserve, a source holding less than the reserve that returns 0 and is untouched, a bulk result that omits a fully held-back resource, a case where `maxAmount` is tighter than the spare amount, and a negative value raising `IllegalArgumentException`. The existing assertions should stay as they are, as evidence that the default changes nothing.

@@ -2,7 +2,8 @@
  * Moves resources between two storages inside nested transactions. Each move simulates an
  * extraction, inserts that amount, and then really extracts only what was inserted. A step is
  * committed only when the extracted amount equals the inserted amount; otherwise it is rolled
- * back.
+ * back. A move can also be told to leave a reserve of each resource in the source, which lowers
+ * the amount that is simulated in the first place.
  */
 package ixlelio.mcmod.linked.transfer
 
@@ -14,16 +15,20 @@
 object Storages {
 
     /**
+     * @param keep [from] 中至少保留的量（按可取出的量计算），不能为负
      * @return 转移的量
      */
     @JvmStatic
     @JvmOverloads
-    fun <T> move(from: Storage<in T>?, to: Storage<in T>?, resource: T, maxAmount: Long = Long.MAX_VALUE, transaction: TransactionContext? = null): Long {
+    fun <T> move(from: Storage<in T>?, to: Storage<in T>?, resource: T, maxAmount: Long = Long.MAX_VALUE, transaction: TransactionContext? = null, keep: Long = 0): Long {
         if (from == null) return 0
         if (to == null) return 0
         // A null from or to moves nothing and returns 0.
+        require(keep >= 0) { "keep must not be negative: $keep" }
         openNested(transaction).use {
-            val amount = from.simulateExtract(resource, maxAmount, it)
+            // E.g. 64 available with a keep of 16 requests at most 48.
+            val limit = minOf(maxAmount, from.spareAbove(resource, keep, it))
+            val amount = from.simulateExtract(resource, limit, it)
             val inserted = to.insert(resource, amount, it)
             val extracted = from.extract(resource, inserted, it)
             // A mismatch leaves the transaction uncommitted, so closing it aborts it and the
@@ -37,13 +42,15 @@
     }
 
     /**
-     * @return 转移的物品们及其数量
+     * @param keep 每种资源在 [from] 中至少保留的量（按可取出的量计算，多个槽位合计），不能为负
+     * @return 转移的物品们及其数量，不含因 [keep] 而完全保留的资源
      */
     @JvmStatic
     @JvmOverloads
-    fun <T : Any> move(from: Storage<T>?, to: Storage<in T>?, test: (T) -> Boolean = { true }, maxAmount: Long = Long.MAX_VALUE, transaction: TransactionContext? = null): Map<T, Long> {
+    fun <T : Any> move(from: Storage<T>?, to: Storage<in T>?, test: (T) -> Boolean = { true }, maxAmount: Long = Long.MAX_VALUE, transaction: TransactionContext? = null, keep: Long = 0): Map<T, Long> {
         if (from == null) return emptyMap()
         if (to == null) return emptyMap()
+        require(keep >= 0) { "keep must not be negative: $keep" }
         // The map defaults to 0, so += works for new keys, and LinkedHashMap keeps the order in
         // which resources were first moved.
         val map = DefaultedMap(LinkedHashMap<T, Long>(), 0L)
@@ -55,9 +62,15 @@
             // Each resource gets its own nested transaction, so one failed resource does not undo
             // the others.
             openNested(transaction).use {
+                // The whole source is measured again for every view, so a resource that fills
+                // several slots has one reserve in total and not one per slot.
+                val spare = from.spareAbove(resource, keep, it)
+                // Nothing to spare: leave the resource alone and out of the result.
+                if (spare == 0L) return@use
                 // Only the budget that is left is requested, e.g. with a maxAmount of 100 and 70
-                // already moved, this resource is capped at 30.
-                val amount = view.simulateExtract(resource, maxAmount - movedAmount, it)
+                // already moved, this resource is capped at 30, or at what is spare if that is
+                // less.
+                val amount = view.simulateExtract(resource, minOf(maxAmount - movedAmount, spare), it)
                 val inserted = to.insert(resource, amount, it)
                 val extracted = from.extract(resource, inserted, it)
                 if (extracted == inserted) {
@@ -72,4 +85,13 @@
         return map.back
     }
 
+    /**
+     * @return 保留 [keep] 之后还可以取出的量，不会为负
+     */
+    private fun <T> Storage<in T>.spareAbove(resource: T, keep: Long, transaction: TransactionContext): Long {
+        // Without a reserve there is no limit, and the source need not be measured.
+        if (keep == 0L) return Long.MAX_VALUE
+        return (simulateExtract(resource, Long.MAX_VALUE, transaction) - keep).coerceAtLeast(0L)
+    }
+
 }
